AllWatchManager treats every Focus command as a change, even when it names the member who is already watched or clears a state that is already clear. The watch start time then jumps to the moment of the repeated command, and listeners are called although nothing changed.

Commands that change nothing should leave the state and its start time alone and call no listener. If the watched member comes back as a new member object with the same session id, the state should hold the new object with the original start time, and listeners should be told. A watched member without a start time should still get one. Seeding stays as it is.

The handler for Focus commands ends in a single unconditional call: `updateAllWatch(member, ServerTime.getServerTimeMillis())`. Nothing before that call compares the resolved member with the member already held in `allWatchState`. The comment above it says that changes are stamped with server time, but the code stamps every command, whether or not it is a change.

Inside `updateAllWatch`, the first two steps are to remember the previous state and to store a new `AllWatchState(member, serverTime)`. The header comment describes the rest: the allWatch flag moves from the old member to the new one, and every listener is called with both states. The existing doc comment even covers re-selection, but only for the flag: member A gets false and then true, so A stays flagged. It does not mention the start time, which is overwritten, or the listeners, which are told about a change that did not happen.

A concrete case shows the damage. Suppose the seed stores member A with session id "s1" and start time 1000, and a Focus command for "s1" is handled when server time is 61000. Under the present lines the stored state becomes `AllWatchState(A, 61000)`, so A appears to have been watched for no time at all instead of 60000 milliseconds. With the new lines, `applyFocus` finds the same object and a known start time, and returns with the state still holding 1000 and no listener called.

Clearing has the same fault on a smaller scale. If the state already has a null member and another clearing command arrives, the present code builds a second state with a null member and a fresh time, and announces it. In the new code `applyFocus` returns early when a state exists and both the stored and the resolved member are null. I require the state to exist, because a null `allWatchState` means that no update has happened yet, and the first update should still go through.

The simplest guard would be an identity check at the top of `updateAllWatch`, but that is wrong in two ways. First, the seed described on `onRunning` also uses that method, and its start time comes from the session itself, so it should keep replacing whatever is stored. Second, an identity check misses a member object that has been rebuilt for the same participant. I therefore put the decision in a separate method that only the command handler uses, and leave `updateAllWatch` as the step that carries out a change.

The rebuilt object needs its own handling. If the session recreates its member objects, which probably can happen when member data is refreshed, a repeated command can resolve to A2 while the state still holds A1, both with session id "s1". Ignoring the command would leave the flag on the old object and the state pointing at it. So `applyFocus` calls `updateAllWatch` with A2 and the known start time. The flag moves, listeners receive a state with the current object, and with the values above the time stays 1000 instead of becoming 61000.

To recognise the same participant I compare session ids, because that is already how `isSameParticipant` matches a command target to a member. The new `isSameMember` returns false if either side is null and true for the same object. Otherwise it demands a non-empty id. That last condition matters because `TextUtils.equals` returns true for two null values, and two different members without a session id must not be taken for one person.

The start time has to be available when the state is rebuilt for A2. I keep it in a private `allWatchStartTime` field, set in `updateAllWatch` directly after the state, so the two are written together. This leaves the role of `AllWatchState` as it is. The cost is that `allWatchState` is a public `var`, and an assignment from outside would not update the field. The use I know of, in FocusedNodeProvider, only reads the state, so I accept that.

A missing start time is the case where ignoring a repeat would be a loss. `updateAllWatch` accepts a nullable `Long`, so a seeded member may have no time. Today a repeated command for that member fills it in. I keep that result by checking `startTime != null` before treating the command as a repeat. If the time is null, the command falls through to the normal path, gets server time and is announced. From then on, further repeats are ignored.

For a true repeat I still call `setAllWatch(true)` on the member. The present sequence leaves the flag set after every command that resolves to a member, so if something else has reset the flag in the meantime, a repeated command restores it. Dropping that would be a quiet regression. What disappears is the short moment in which the flag is false, and that moment serves no purpose when the watched member has not changed.

Real changes behave as before. If A is watched and a command resolves to B, `isSameMember` returns false and B is stored with server time. If a command clears A, the resolved member is null, the early return does not apply because A is still stored, and the state is cleared. If nobody is watched and A is picked, the time of the cleared state is not reused, because a null stored member never counts as the same member.

Listeners see two differences: they are no longer called for commands that change nothing, and a new object for the watched member reaches them with the original start time. ConfRunningPresenter, FocusedNodeProvider and SpeakerModeController all register as listeners. They probably only want real changes, given that the callback is named `onAllWatchChanged`, but it is worth checking that none of them uses a repeated call to refresh its view. Several comments also need correcting, namely the header, the example on `updateAllWatch` and the remark on `onRunning` that later commands override the seed.

A test should seed A with time 1000 and then send a command for A at a later server time, asserting that `allWatchState` is the same object and the listener count has not moved. Further cases should cover a second clear, a new object with the same session id, which must keep 1000 and notify once, and a seed with a null start time, which must be filled by the first repeat. Switching from A to B and clearing A should each still notify once. Two distinct members with empty session ids must count as different.

@@ -3,9 +3,11 @@
  * When the session starts running, the state is seeded from the session's current speaker. After
  * that, Focus commands arrive through a publish listener that is registered in onRunning and
  * removed in onEnded. Each command resolves to the member whose session id equals the target's
- * participant id, or to null, which clears the state. updateAllWatch replaces the stored state,
- * moves the allWatch flag from the old member to the new one, then calls every listener with both
- * states.
+ * participant id, or to null, which clears the state. applyFocus compares that result with the
+ * stored state and ignores a command that changes nothing, so a repeated Focus command neither
+ * restarts the start time nor calls the listeners. For all other commands, and for the seed,
+ * updateAllWatch replaces the stored state, moves the allWatch flag from the old member to the new
+ * one, then calls every listener with both states.
  */
 package taurus
 
@@ -26,6 +28,11 @@
      * null.
      */
     var allWatchState: AllWatchState? = null
+    /**
+     * The start time that was stored with the current allWatchState. Null before the first update,
+     * and also if the state was seeded without a start time.
+     */
+    private var allWatchStartTime: Long? = null
     private val listeners: MutableList<AllWatchListener> = CopyOnWriteArrayList<AllWatchListener>()
     /**
      * Calls with a null session or command are dropped without changing the state.
@@ -56,8 +63,8 @@
                 DebugLog.logDebug("SessionExtra", "[onReceive] clear allWatch")
             }
 
-            // Changes are stamped with server time, not the device clock.
-            this@AllWatchManager.updateAllWatch(member, ServerTime.getServerTimeMillis())
+            // The command may repeat the current state, so it is not always a change.
+            this@AllWatchManager.applyFocus(member)
         }
     }
 
@@ -76,12 +83,52 @@
     }
 
     /**
-     * The old member is cleared before the new one is flagged. Example: if member A is
-     * re-selected, A gets false and then true, so A stays flagged.
+     * Applies the member that a Focus command resolved to. Null means that nobody is watched.
+     *
+     * A command that repeats the current state is ignored. Example: if member A is watched since
+     * 1000 and is selected again at 61000, the start time stays 1000 and no listener is called.
+     */
+    private fun applyFocus(member: ConfMember?) {
+        val current: AllWatchState? = this.allWatchState
+        val currentMember: ConfMember? = current?.member
+        val startTime: Long? = this.allWatchStartTime
+
+        if (current != null && currentMember == null && member == null) {
+            DebugLog.logDebug("SessionExtra", "[applyFocus] allWatch is already clear")
+            return
+        }
+
+        // Without a known start time there is nothing to keep, so the command is handled as a
+        // change and supplies the time.
+        if (startTime != null && this.isSameMember(currentMember, member)) {
+            if (currentMember === member) {
+                DebugLog.logDebug("SessionExtra", "[applyFocus] allWatch member is unchanged")
+                // Restores the flag in case it was reset since the last update.
+                member?.setAllWatch(true)
+            } else {
+                // The same participant is now represented by another object. The state and the flag
+                // have to follow it, but the participant has been watched since startTime.
+                this.updateAllWatch(member, startTime)
+            }
+            return
+        }
+
+        // Changes are stamped with server time, not the device clock.
+        this.updateAllWatch(member, ServerTime.getServerTimeMillis())
+    }
+
+    /**
+     * Always replaces the state and calls the listeners. Repeated commands are sorted out in
+     * applyFocus.
+     *
+     * The old member is cleared before the new one is flagged. Example: if the seed or a command
+     * that supplies a missing start time passes member A again, A gets false and then true, so A
+     * stays flagged.
      */
     private fun updateAllWatch(member: ConfMember?, serverTime: Long?) {
         val previous: AllWatchState? = this.allWatchState
         this.allWatchState = AllWatchState(member, serverTime)
+        this.allWatchStartTime = serverTime
 
         previous?.let {
             previous.member?.setAllWatch(false)
@@ -99,7 +146,8 @@
 
     /**
      * Seeds the state from the session's current speaker and its start time before registering the
-     * receiver, so later commands override the seed.
+     * receiver, so later commands override the seed. A later command for the seeded member keeps
+     * the seeded start time, if there is one.
      */
     override protected fun onRunning() {
         super.onRunning()
@@ -116,6 +164,21 @@
     override protected fun onEnded() {
         super.onEnded()
         this.session?.removePublishListener(this.receiver)
+    }
+
+    /**
+     * Two members are the same if they are one object or share a session id. Empty session ids
+     * never match, because they do not identify anyone.
+     */
+    private fun isSameMember(a: ConfMember?, b: ConfMember?): Boolean {
+        if (a == null || b == null) {
+            return false
+        }
+        if (a === b) {
+            return true
+        }
+        val sessionId = a.getSessionId()
+        return !TextUtils.isEmpty(sessionId) && TextUtils.equals(sessionId, b.getSessionId())
     }
 
     /**
